Sharing media from the detail screen trusts the success flag alone. If the download reports success but the file is missing or has no bytes, the forward screen still opens with a message that points at nothing, and the detail screen closes behind it. The user learns of the problem late, if at all, and has lost the place to try again. A share should go ahead only when there is a real, non-empty file to send. Otherwise the user should see the existing "cannot load file" toast and stay on the detail screen. Good shares must behave as they do today.

The callback hides the progress view and then branches on the boolean it is given. When that is true, it fills in a TalkInfo and sets its content path by joining three things: the directory from the dispatcher, a file separator and the file name. Nothing on that route asks whether the joined path leads to a file. The path is pure string building, so it comes out looking equally valid whether or not anything was written there.

That matters because of what follows a success. As the class comment says, the callback opens ForwardActivity and closes the detail screen. A wrong success therefore costs the user twice: they are asked to choose recipients for a message with no media behind it, and the screen they started from is gone. The failure branch already has the right answer, a toast with the cannot_load_file text. The missing piece is a way for a hollow success to reach it.

I want the check to happen before any TalkInfo is built, so the path has to be known before the branch rather than halfway through it. I move the path work into a private method, findContentPath, which returns the joined string if it names a regular file longer than zero bytes and null otherwise. The branch condition then becomes whether there is a path to send. A false flag gives null without calling the method, so the dispatcher is still not asked for a directory after a failed download.

The smaller alternative is to leave the path where it is and test it just after it is set, inside the success branch. That would need a second copy of the toast and an early return in the middle of building the message. Folding both kinds of failure into a single condition keeps one toast and one success route. Fixing whatever produces the flag might also be worthwhile, but this is the last point before the user leaves the screen, so the check is useful here regardless.

Take the name "a.jpg" with a directory printed as dir. With a true flag and a file of some bytes, the present lines set "dir/a.jpg" as the content path, and the new lines set the same string. With a true flag and no such file, the present lines still set "dir/a.jpg" and carry on, whereas the new method returns null and the toast appears. A zero-byte "a.jpg" goes the same way as the missing one. With a false flag the toast shows both before and after.

I keep the content path as the plain concatenation instead of taking it back from a File object, because File may tidy repeated separators and I don't want the stored string to shift for shares that work. The three seed values and the fourth priority read inside the dispatcher call keep their order and argument positions. If the dispatcher ever returned null, concatenation would give a path starting with the text "null". Today that would be forwarded; now it almost certainly matches no file and ends in the toast.

Using isFile rather than exists also rejects a path that turns out to be a directory, which could never be sent as a photo or video. The check reads only file metadata, so its cost on the calling thread should be negligible. It does not prove that the media is complete or decodable: a truncated file with some bytes in it still passes. Judging that would need knowledge of the expected size or format, which this callback does not have.

The class comment has to change too, since it ties the toast to a reported failure only. A test should pin four cases: success with a non-empty file forwards the unchanged path, success with a missing file shows the toast and starts nothing, success with an empty file does the same, and a false flag still shows the toast even when a good file happens to exist. The two middle cases should also assert that the activity is not finished, because staying on the detail screen is half of the benefit.

@@ -1,8 +1,9 @@
 /*
  * Completes a share once the media file is ready. On success it builds a TalkInfo whose sender is
  * the current user, with the type tag, a localized label and a content path. It then opens
- * ForwardActivity with it and closes the detail screen. On failure it shows a "cannot load file"
- * toast.
+ * ForwardActivity with it and closes the detail screen. On failure, or when success is reported but
+ * the file is missing or empty, it shows a "cannot load file" toast and leaves the detail screen
+ * open.
  */
 package o;
 
@@ -34,7 +35,9 @@
             return;
         }
         this.activity.progressView.setVisibility(View.GONE);
-        if (z) {
+        // A reported success is not enough: there must also be a file with content to send.
+        String contentPath = z ? findContentPath() : null;
+        if (contentPath != null) {
             TalkInfo talkInfo = new TalkInfo();
             // "video" maps to the video label, "image" to the photo label, and any other type
             // leaves the message null.
@@ -42,17 +45,7 @@
             talkInfo.setSender(UserInfoManager.inst().getMyUserInfo().useridx());
             talkInfo.setType(this.type);
             talkInfo.setMessage(str);
-            StringBuilder stringBuilder = new StringBuilder();
-            Object[] objArr = new Object[]{this.activity};
-            int selectAudioSeed = PriorityCache.currentPriority();
-            int mateBubbleSeed = PriorityCache.currentPriority();
-            int zacSeed = PriorityCache.currentPriority();
-            // The dispatcher yields the directory that holds the file to send
-            talkInfo.setContentPath(stringBuilder.append((File) MediaDownloader.dispatch(-280280302, selectAudioSeed, 280280302,
-                    PriorityCache.currentPriority(), zacSeed, mateBubbleSeed, objArr))
-                    .append(File.separator).append(this.fileName).toString());
-            // The content path is the dispatcher's directory, a file separator and the file name,
-            // e.g. dir plus "a.jpg" gives "dir/a.jpg" on Android.
+            talkInfo.setContentPath(contentPath);
             ArrayList arrayList = new ArrayList();
             arrayList.add(talkInfo);
             Intent intent = new Intent(this.activity, ForwardActivity.class);
@@ -66,4 +59,20 @@
             ToastHelper.show(context, context.getString(R.string.cannot_load_file), 0);
         }
     }
+
+    // Returns the path of the file to send, or null when it is missing, empty or not a regular file.
+    private String findContentPath() {
+        Object[] objArr = new Object[]{this.activity};
+        int selectAudioSeed = PriorityCache.currentPriority();
+        int mateBubbleSeed = PriorityCache.currentPriority();
+        int zacSeed = PriorityCache.currentPriority();
+        // The dispatcher yields the directory that holds the file to send
+        File directory = (File) MediaDownloader.dispatch(-280280302, selectAudioSeed, 280280302,
+                PriorityCache.currentPriority(), zacSeed, mateBubbleSeed, objArr);
+        // The content path is the dispatcher's directory, a file separator and the file name,
+        // e.g. dir plus "a.jpg" gives "dir/a.jpg" on Android.
+        String contentPath = directory + File.separator + this.fileName;
+        File mediaFile = new File(contentPath);
+        return mediaFile.isFile() && mediaFile.length() > 0 ? contentPath : null;
+    }
 }
